The horizontal range slider gives no hint when it is set up wrongly. In a parent with an unbounded width or height, its fractional sizes are meaningless. A child with an unrecognised layoutId is measured but silently never appears. Please have the slider log a readable warning in both cases, without flooding the log on repeated measuring and without changing how anything is measured or placed.

The measure function takes constraints.maxWidth as it comes and multiplies it by trackerLengthPercent. That only makes sense when the parent offers a real maximum. If the slider sits in a horizontally scrollable parent, maxWidth is Constraints.Infinity, which is Int.MAX_VALUE, and the tracker length becomes a fraction of that. Separately, the else branch measures any child whose layoutId is not one of the known tags, and the comment there says that such a child is never placed. A mistyped tag therefore costs a measurement, shows nothing on screen and leaves no trace.

For the first case I log a warning as soon as hasBoundedWidth or hasBoundedHeight is false, before the fraction is computed. If Compose then rejects the huge size, the explanation is already in the log ahead of its generic exception. I considered require, which would put the explanation in the exception itself. However, it would make every unbounded measurement fail here, and whether each of them fails today probably depends on the percentages and the Compose version. A warning improves the diagnosis and leaves the outcome alone. For the second case the else branch is the natural spot, because it already knows that the tag is unrecognised and needs no further list of tags to compare against.

Measuring can run on every frame during a drag or an animation, so a plain Log.w in either place would flood the log. I keep a set of the messages already logged in the policy instance and log only when a message is new. The messages contain the axis or the layoutId but not the constraint values, since an animated size would otherwise produce a new message on each pass and keep the set growing. The limit applies per instance, so if the composable creates a new policy on each recomposition, the warning can repeat. Whether the caller remembers the policy still has to be checked.

Take a maxWidth of Constraints.Infinity and a trackerLengthPercent of 0.8. The present code computes a tracker length of about 1.7 billion pixels without comment. The new code computes the same number but first warns that the width is unbounded. Take a child tagged "label": today it is measured with the parent's constraints and nothing is reported. With the change it is measured in the same way, and one warning names label and the three accepted tags. A child with no tag at all has a null layoutId, and the warning says null, which is still a useful clue.

A test should pin down that bounded constraints with only the known tags log nothing, that an unbounded axis produces a warning naming that axis, and that measuring twice with the same stray child on one policy logs only once. It should also confirm that the stray child is still measured with the incoming constraints. Since android.util.Log is only a stub in local JVM unit tests, such tests need Robolectric, a device or default return values enabled.

@@ -6,6 +6,7 @@
  */
 package com.drararex.compose
 
+import android.util.Log
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MeasureResult
@@ -15,6 +16,19 @@
 
 internal class HSliderMeasurePolicy(private val rangeSliderData: RangeSlider) :
     MeasurePolicy {
+
+    private companion object {
+        const val TAG = "HSliderMeasurePolicy"
+    }
+
+    // Measuring can run on every frame, so each distinct warning is logged once per instance.
+    private val loggedWarnings = mutableSetOf<String>()
+
+    private fun warnOnce(message: String) {
+        if (loggedWarnings.add(message)) {
+            Log.w(TAG, message)
+        }
+    }
 
     /**
      * Measures and places all ui elements of [RangeSlider]
@@ -28,6 +42,15 @@
     ): MeasureResult {
 
         val maxWidth = constraints.maxWidth
+        // An unbounded axis has Constraints.Infinity as its maximum, so a fraction of it is not a
+        // usable size. A scrollable parent is the usual cause.
+        if (!constraints.hasBoundedWidth) {
+            warnOnce("Slider is measured with an unbounded width; give it a fixed or bounded width")
+        }
+        if (!constraints.hasBoundedHeight) {
+            warnOnce("Slider is measured with an unbounded height; give it a fixed or bounded height")
+        }
+
         // For example, a maxWidth of 1000 with a percent of 0.8 gives a tracker 800 pixels long;
         // the Int cast truncates.
         val trackerLength = (maxWidth * rangeSliderData.sliderConfig.trackerLengthPercent).toInt()
@@ -67,6 +90,10 @@
                 else -> {
                     // Other children are measured with the parent's constraints but are never
                     // placed below.
+                    warnOnce(
+                        "Child with layoutId ${measurable.layoutId} is measured but never placed; " +
+                            "expected tracker, thumb_1 or thumb_2"
+                    )
                     Pair(measurable.layoutId, measurable.measure(constraints))
                 }
             }
